The call dialog always tells the user to ring 400-000-0000, because that number is fixed inside the prompt text. If the screen that opens the dialog dials a different number, the user reads one and calls another. Let whoever opens the dialog say which number the prompt names. A plain run of digits for a service or mobile number should appear in readable groups, a blank number should still give a sensible sentence, and the prompt should keep clear of the card's sides. Dialogs opened without a number must read as they do now.

The prompt is a single string literal handed to `Text`, and the phone number sits in the middle of it. `CallDialogContent` takes two callbacks and an `Int`, none of which has anything to do with the number. So the text the user reads and the number behind the confirm action are two separate facts, and nothing in the constructor lets the caller bring them together.

That matters because the whole point of this dialog is to get someone to make a phone call. `onConfirm` is a plain `() -> Unit`, so whatever it dials is decided by the caller. If that number changes, or if a second screen wants a different line, the dialog keeps naming 400-000-0000 with full confidence. The only remedy today is to rewrite the literal, which changes it for every user of the dialog at once.

The natural place for the number is the constructor, next to the callbacks that already come from the caller. I add it as a fourth parameter, `phoneNumber`, with the present number as its default. `LoginActivity` builds the object as `CallDialogContent(onCancel, 0, onConfirm)()`, and with the new parameter last and defaulted that call compiles as it stands and yields the same wording. Putting it anywhere earlier would shift the positional arguments. The one form that would suffer is a call passing `onConfirm` as a trailing lambda, so any further callers are worth checking for that.

I consider accepting the whole prompt as a string instead. That is more flexible, but it makes every caller repeat the sentence about the voice verification code and remember the line break that gives the two-line layout. The number is the part that varies, so only the number should be open. Changing `onConfirm` to receive the number is another option, but it would alter the type of a callback that callers already supply, and it is not needed for the prompt to be right.

Once the number comes from outside, its form matters. A caller that wants one value for both dialling and display probably holds bare digits, and ten digits in a row are hard to read or check. The present literal is grouped three, three, four, so I bring a bare service number into the same shape. Ten digits starting with 400 or 800 become 3-3-4, and eleven digits starting with 1, the mobile form, become 3-4-4.

Everything else goes through as written, apart from surrounding whitespace. A string that contains anything other than the digits 0 to 9, such as a hyphen, a plus sign or a comma before an extension, has already been given a form by its author, and regrouping it could break something meaningful. Bare digit strings of other lengths or prefixes are also left alone, since landline area codes vary in length and a guess at the split would often be wrong. This rule also means the default, which contains hyphens, comes out exactly as it went in.

A blank number needs its own answer. Simply joining the verb and an empty string would leave "拨打" alone on the first line, which reads as a broken sentence. Falling back to the default number would be worse, because the dialog would then name a number the caller never chose. So a blank value gives "拨打电话" on the first line, followed by the usual second line. It still asks the user to call, and it claims nothing false.

Two inputs show the difference. For the existing three-argument construction, the present text is "拨打400-000-0000\n获取语音验证码", and the new function builds the same characters from the default. For a caller that wants 4000000001 there is no way to say so at present, and the user sees 400-000-0000 regardless. With `phoneNumber = "4000000001"` the first line becomes "拨打400-000-0001". Likewise "13000000000" gives "拨打130-0000-0000", and a string of spaces gives "拨打电话".

The layout deserves a look as well. The prompt sits in a `Column` with a fixed height of 90dp, and the `Text` has an empty `Modifier`. With a short, known number that is fine, but a caller may pass something longer, for example a number with an extension, and the text could then run right up to the edges of the card. I give the `Text` 16dp of horizontal padding, so a long first line wraps before it gets there. This needs the `padding` import from the same foundation layout package.

The padding is the one thing that also touches dialogs opened without a number. Because the prompt is centred and the inset is equal on both sides, its position does not move as long as the line fits, which it should on an ordinary card width at 16sp. On a very narrow card or with a very large font scale the line could wrap a little sooner. I keep the fixed 90dp height, since the comment above it states that the card should not grow with the text, and one extra wrapped line at 16sp should fit in it.

I keep the wording in two small private functions on the class and the default in its companion object. That leaves the composable with one call where the literal used to be, and it avoids adding top-level names to the package. I do not wrap the call in `remember`, because it does a short scan and a concatenation, and caching that would cost more in reading than it saves. The header comment has to mention the number, since it describes what the caller supplies, and the note about the line break moves to where the break is now written.

Tests should work through the rendered text, as the helpers are private. They should pin the exact default prompt for the three-argument construction, both groupings, an already hyphenated number and an eight-digit number passing through unchanged, and the blank case. One more check is worth having for a ten-digit string that starts with neither 400 nor 800, because that is where an over-eager rule would first go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a call dialog in Compose: a white card with rounded corners, a centered prompt
  * asking the user to phone for a voice verification code, a full-width divider, and a row holding
- * two tappable labels. The caller builds the object with its callbacks, then calls it from inside
- * a composable, because invoke is itself composable. Tapping the left label runs onCancel through
+ * two tappable labels. The caller builds the object with its callbacks and, if it wants, the phone
+ * number the prompt names, then calls it from inside a composable, because invoke is itself
+ * composable. The number is only displayed; dialing it is up to onConfirm.
+ * Tapping the left label runs onCancel through
  * CallDialogCancelClick. Tapping the right label runs onConfirm through CallDialogConfirmClick.
  * The two labels split the row's width evenly around a thin vertical divider.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -34,7 +37,13 @@
 import com.sohu.focus.customerfollowup.widget.onClick
 import com.sohu.focus.customerfollowup.widget.onFastClick
 
-internal class CallDialogContent(private val onCancel: () -> Unit, private val dirty: Int, private val onConfirm: () -> Unit) {
+internal class CallDialogContent(
+    private val onCancel: () -> Unit,
+    private val dirty: Int,
+    private val onConfirm: () -> Unit,
+    // Should be the number that onConfirm dials, so that the user reads what is really called.
+    private val phoneNumber: String = DEFAULT_PHONE_NUMBER
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -44,10 +53,10 @@
             // A fixed 90dp area that centers the prompt both ways, so the card's height does not
             // change with the length of the text.
             Column(modifier = Modifier.fillMaxWidth().height(90.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                // The newline breaks the prompt into two lines, and TextAlign.Center centers each
-                // line within the text block.
+                // TextAlign.Center centers each line within the text block, and the padding makes
+                // a long number wrap before it reaches the sides of the card.
                 Text(
-                    text = "拨打400-000-0000\n获取语音验证码", modifier = Modifier, style = TextStyle(
+                    text = callPrompt(), modifier = Modifier.padding(horizontal = 16.dp), style = TextStyle(
                         color = colorResource(
                             id = R.color.color_222222
                         ), fontSize = 16.sp, textAlign = TextAlign.Center
@@ -101,4 +110,32 @@
             }
         }
     }
+
+    // The newline breaks the prompt into two lines. A blank number gives a first line that names
+    // no number, rather than a verb with nothing after it.
+    private fun callPrompt(): String {
+        val number = groupDigits(phoneNumber.trim())
+        val firstLine = if (number.isEmpty()) "拨打电话" else "拨打$number"
+        return "$firstLine\n获取语音验证码"
+    }
+
+    // Groups the bare digits of a service number as 3-3-4 and of a mobile number as 3-4-4. Any
+    // other text, including a number that already has separators, is shown as it was passed in.
+    private fun groupDigits(number: String): String {
+        if (number.any { it !in '0'..'9' }) {
+            return number
+        }
+        val isService = number.length == 10 && (number.startsWith("400") || number.startsWith("800"))
+        val isMobile = number.length == 11 && number.startsWith("1")
+        return when {
+            isService -> "${number.substring(0, 3)}-${number.substring(3, 6)}-${number.substring(6)}"
+            isMobile -> "${number.substring(0, 3)}-${number.substring(3, 7)}-${number.substring(7)}"
+            else -> number
+        }
+    }
+
+    private companion object {
+        // Named by the prompt when the caller passes no number.
+        const val DEFAULT_PHONE_NUMBER = "400-000-0000"
+    }
 }
